The list keeps a flag recording whether it is sorted, but nothing ever reads it. Every lookup is a full linear scan, including the identity search in remove, even right after a sort. There is also no way to put a new item into its proper place: add always appends and marks the list unsorted, so keeping order means re-sorting everything.

The list should be able to find an item by its sort key, locate a specific object faster while sorted, and insert a single item at its correct position without losing the sorted state.

The list already records whether it is in order. The `sorted` field is set to true at the end of `sort()`. It is cleared by `add`, `clear` and `setComparator`, and `pop` and `remove` leave it alone, which is right because dropping an item never breaks the order of the rest. But no method ever reads the flag. `remove` finds its target with a plain loop over `this.size` items, comparing by reference. Nothing lets a caller search by key, and `add` always appends and resets the flag.

The practical result is that a sorted list gets nothing for being sorted. A caller that sorts a list of a few hundred items and then removes one still pays a full scan. A caller that wants to add one item and keep the order has to call `add` and then `sort()` again, re-sorting the whole array through the `MergeSorter` or `Arrays.sort`. ObjectManager removes objects from its `activeObjects` list with `remove`, so any speedup there helps every frame that removes something.

I want three capabilities, all built on one private binary search. The first is a public `find(Object key)` that returns the index of an item comparing equal to the key, or -1. The second is a public `indexOf(Object o)` that keeps the identity semantics `remove` already has. The third is `addSorted(Object o)`, which inserts at the proper position and leaves the list sorted. I also add a small `isSorted()` accessor, so callers can tell whether lookups will take the fast path or should sort first.

Comparison has to follow the same rule that `sort()` uses. When a comparator is set, it is used. Otherwise the items are compared by natural order, just as `Arrays.sort(this.items, 0, this.size)` does. I put that rule in one private `compare` helper, so the search, the insert and the equal-run scanning can never disagree with the sort about what "in order" means. The raw `Comparator` and a cast to `Comparable` match how the file already treats types.

The binary search itself follows the `Arrays.binarySearch` convention. It searches `[0, size)` and returns the index of a match, or `-(insertion point) - 1` when nothing matches. I considered calling `Arrays.binarySearch` directly. It has overloads for both cases, and a null comparator makes it use natural order, so no branch on `comparator == null` would be needed, but the equal-run scans would still need `compare`. Writing the loop once against `compare` is shorter and keeps the two paths identical. I use `>>> 1` for the midpoint so large indices cannot overflow.

`find` uses the search only while `sorted` is true. Otherwise it walks the items and returns the first index where `compare(item, key) == 0`, so it gives a correct answer either way. Take a list sorted by an integer key, holding [1, 3, 3, 5], and call `find` on a key of 4. The search starts with low 0 and high 3. Mid 1 holds 3, which is less than 4, so low becomes 2. Mid 2 holds 3, so low becomes 3. Mid 3 holds 5, which is greater, so high becomes 2. The loop ends and returns -4, and `find` turns that into -1. No call exists for this today.

`indexOf` is subtler. `remove` matches by reference and removes only the first occurrence, and I must keep that. A binary search lands on some item that compares equal to `o`, not necessarily `o` itself. So when the list is sorted, I walk back to the start of the run of equal items and then forward through that run, checking identity. Any occurrence of `o` in a truly sorted list lies inside that run, and scanning the run from its start finds the first occurrence.

If the run does not contain `o`, I fall back to the full scan. That happens when the object is absent, and also when an item's sort key changed after the last sort. The flag cannot notice that kind of change, so the fallback keeps `remove` correct even on a stale order. A null argument skips the fast path entirely, because natural-order comparison would throw on it. That leaves null behaving exactly as the old loop did. `remove` then calls `indexOf`, and its shifting loop and the `size--` are untouched.

`addSorted` sorts first if the flag is false, so it always starts from a real order. It then finds the position. When the search misses, the insertion point is used directly. When it hits, I step past the whole run of equal items, so the new item lands after them. That keeps equal items in insertion order, which matches a stable sort.

The growth logic lives inline in `add` today. I move it into a private helper that both `add` and `addSorted` call. The log call and its message stay as they were, including the class name of the object being added, so the warning reads the same. After growing, a `System.arraycopy` shifts the tail by one, the item goes in, `size` goes up, and `sorted` stays true.

Take the same [1, 3, 3, 5] list and call `addSorted` on a new item with key 3. The search hits index 1, so the position starts at 2. Index 2 compares equal, so the position moves to 3. Index 3 holds 5, so it stops. The result is [1, 3, 3, 3(new), 5], and `isSorted()` still returns true. With plain `add`, the same item would be appended after the 5, and the flag would drop to false until the next full sort.

A few edge cases need checking. On an empty list the search returns -1, so `addSorted` inserts at 0. An insert at the end makes `size - pos` zero, so the copy is a no-op. A full array is enlarged before the shift, so the copy never runs past capacity. The existing comment on the `sorted` field must now mention `addSorted` among the methods that set it, and it should say what the flag is used for. The comment on `remove` that calls the method a plain O(N) iteration also needs rewording, because finding the object is now narrowed by binary search while the list is sorted. The shift is still linear.

Tests should cover these points. `find` should give the same answer on a sorted and an unsorted copy of the same items. `indexOf` should return the first occurrence when the same object appears in a run of equal keys. `remove` should still work after an item's key has been changed without re-sorting. `addSorted` on an unsorted list should sort it first. Repeated `addSorted` calls with equal keys should keep them in call order, and an insert that triggers growth should still produce an ordered array. Every existing call (`add`, `clear`, `get`, `count`, `pop`, `toArray`, `remove`) should keep today's results.

@@ -18,8 +18,9 @@
 	private Object[] items;
 	private int size;
 	/**
-	 * Set true by sort and false by add, clear and setComparator; pop and remove leave it
-	 * unchanged.
+	 * Set true by sort and addSorted and false by add, clear and setComparator; pop and remove
+	 * leave it unchanged. While true, lookups use binary search. Items whose order changes after
+	 * sorting must be sorted again for those lookups to stay correct.
 	 */
 	private boolean sorted;
 	private Sorter sorter;
@@ -44,34 +45,57 @@
 	 * Appends an object, enlarging the backing array when it is full.
 	 */
 	public final void add(Object o) {
+		ensureRoom(o);
+		this.items[this.size] = o;
+		this.sorted = false;
+		this.size++;
+	}
+
+	/**
+	 * Inserts an object at its place in the current order and keeps the list sorted, so lookups
+	 * can go on using binary search. An unsorted list is sorted first. The object goes after any
+	 * items comparing equal to it, so equal items stay in insertion order.
+	 */
+	public final void addSorted(Object o) {
+		if (!this.sorted) {
+			sort();
+		}
+		int pos = search(o);
+		if (pos < 0) {
+			pos = -(pos + 1);
+		} else {
+			pos++;
+			while (pos < this.size && compare(this.items[pos], o) == 0) {
+				pos++;
+			}
+		}
+		ensureRoom(o);
+		System.arraycopy(this.items, pos, this.items, pos + 1, this.size - pos);
+		this.items[pos] = o;
+		this.size++;
+		this.sorted = true;
+	}
+
+	/**
+	 * Enlarges the backing array when it is full, before o is stored.
+	 */
+	private void ensureRoom(Object o) {
 		if (this.size >= this.items.length) {
 			this.items = (Object[]) NativeUtil.grow(this.items);
 			// The exception is logged, not thrown, so the add still succeeds and the log shows
 			// where growth was triggered.
 			Log.w("FourPixels", "Enlarged array of class " + this.getClass().getSimpleName() + " to size: " + this.items.length + ", due when adding object of class " + o.getClass().getSimpleName(), new BufferOverflowException());
 		}
-		this.items[this.size] = o;
-		this.sorted = false;
-		this.size++;
 	}
 
 	/**
 	 * Removes an object.
-	 * Iterates through array, O(N), use with care.
+	 * Shifting the later items is O(N); finding the object is narrowed by binary search while
+	 * the list is sorted and is a full O(N) scan otherwise.
 	 */
 	public final void remove(Object o) {
 		// Matches by reference and removes only the first occurrence.
-		int pos = -1;
-		{
-			int count = this.size;
-			Object[] buffer = this.items;
-			for (int i = 0; i < count; i++) {
-				if (buffer[i] == o) {
-					pos = i;
-					break;
-				}
-			}
-		}
+		int pos = indexOf(o);
 		if (pos != -1 && pos < this.size) {
 			// Shifts later items left and nulls the vacated last slot: removing B from [A,B,C]
 			// gives [A,C,null].
@@ -119,6 +143,56 @@
 	}
 
 	/**
+	 * Returns the index of an item that compares equal to key, using the comparator or natural
+	 * order, or -1 if there is none. Uses binary search while the list is sorted; otherwise the
+	 * items are scanned, O(N).
+	 */
+	public final int find(Object key) {
+		if (this.sorted) {
+			int pos = search(key);
+			return pos >= 0 ? pos : -1;
+		}
+		int count = this.size;
+		Object[] buffer = this.items;
+		for (int i = 0; i < count; i++) {
+			if (compare(buffer[i], key) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of o by reference, or -1. While the list is
+	 * sorted, only the run of items comparing equal to o is checked first; if o is not there, for
+	 * example because its order changed since the last sort, the whole list is scanned.
+	 */
+	public final int indexOf(Object o) {
+		int count = this.size;
+		Object[] buffer = this.items;
+		if (this.sorted && o != null) {
+			int pos = search(o);
+			if (pos >= 0) {
+				int start = pos;
+				while (start > 0 && compare(buffer[start - 1], o) == 0) {
+					start--;
+				}
+				for (int i = start; i < count && compare(buffer[i], o) == 0; i++) {
+					if (buffer[i] == o) {
+						return i;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (buffer[i] == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the backing array itself, sized to capacity, so only the first count() slots hold
 	 * items.
 	 */
@@ -140,8 +214,46 @@
 		return this.size;
 	}
 
+	public final boolean isSorted() {
+		return this.sorted;
+	}
+
 	public final void setComparator(Comparator c) {
 		this.comparator = c;
 		this.sorted = false;
 	}
+
+	/**
+	 * Compares two items the same way sort orders them: with the comparator, or by natural order
+	 * when none is set.
+	 */
+	private int compare(Object a, Object b) {
+		if (this.comparator != null) {
+			return this.comparator.compare(a, b);
+		}
+		return ((Comparable) a).compareTo(b);
+	}
+
+	/**
+	 * Binary search over the first size items, which must be sorted. Returns the index of an
+	 * item comparing equal to key, or -(insertion point) - 1 when there is none, as
+	 * Arrays.binarySearch does.
+	 */
+	private int search(Object key) {
+		int low = 0;
+		int high = this.size - 1;
+		Object[] buffer = this.items;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int c = compare(buffer[mid], key);
+			if (c < 0) {
+				low = mid + 1;
+			} else if (c > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
 }
